Child ids under "firstChildren" are only honoured when the value is an ArrayList. A single child id given as a plain string, or ids held in any other kind of list, are silently ignored. The view then shows no children and registers nothing pending. On unload it leaves those children loaded. A view with one child should not have to wrap the id in a list, and any list of ids should work the same way. Allocation on show and unloading on unload must keep reading the value the same way.

Both unload and onShow read the child ids with the same few lines. They take data, fetch "firstChildren", and accept the value only when it is an instanceof ArrayList, casting it to ArrayList<String>. Anything else leaves firstChildrenIds at null and skips the child step entirely. In onShow that means startChildAllocation still gets called, but with an empty list, and no id is put into pendingOpens. In unload it means no child is unloaded, although super.unload and setMemoryWarning(false) still run.

The check is stricter than the data needs. A LinkedList or an unmodifiable list of ids is dropped as completely as a wrong type. A view with exactly one child cannot say so with a bare id string. Because the rule sits in two copies, there is also a risk that show and unload drift apart later. That would be worse than today, because a child allocated on show but not unloaded on unload stays rendered.

I want to pull the reading into one private helper, readFirstChildrenIds, used by both methods. It returns the value cast to List<String> when it is any java.util.List. Every ArrayList is a List, so all current data keeps working. It wraps a non-empty String in Collections.singletonList. For a missing key, an empty string or any other type it returns null. Returning null rather than an empty list lets both callers keep their existing shape, `if (firstChildrenIds != null) {`, with the loop bodies untouched. That also keeps the existing style of a null firstChildrenIds meaning "no child step".

I considered accepting only the single string and leaving the ArrayList test alone. But once the helper exists, widening ArrayList to List costs nothing and removes an arbitrary restriction. Both methods call the helper only after their own `data == null` check, so the helper can read data directly. I skip an empty string on purpose: treating it as an id would make onShow register an empty key in pendingOpens, which no real child could ever satisfy. A list whose elements are not strings still fails in the for loop exactly as it does now, because the element cast happens at the same point.

Take data {"firstChildren": "c1"} where the manager has an unrendered unit c1. Today onShow hands startChildAllocation an empty list, sets readyToDraw, and c1 stays unallocated. With the helper, c1.allocate(updateMode) runs and its result is the one entry handed to startChildAllocation. If c1 has no unit yet, today nothing is recorded. After the change, pendingOpens gets "c1" mapped to this view's proxyId. On unload with c1 rendered, today c1 stays loaded; after the change c1.unload() runs before super.unload.

For {"firstChildren": ["a", "b"]} as an ArrayList, both paths behave as before: same order, same skips for rendered or missing units, same pendingOpens entries. A value like 42 or a Map under the key still gives null, so behaviour is unchanged there. So is the empty-list case for startChildAllocation.

The `properties` local goes away in both methods, because the helper reads data itself. The inline comment in unload that says only an ArrayList is used becomes false and must be rewritten. The class header should also mention that "firstChildren" may be a list or a single id. The imports need java.util.Collections and java.util.List. ArrayList stays imported because onShow still builds childDescriptors with it, and Map is still used by setTransform and bind. Subclasses such as ViewAddingContainer do not need the helper, so it can stay private. No caller signature changes.

Tests should cover several cases. A single string id is allocated on show and unloaded on unload. A missing single id lands in pendingOpens under proxyId. A non-ArrayList List such as Collections.unmodifiableList behaves like an ArrayList with the same ids. An empty string, a number and a missing key all lead to startChildAllocation with an empty list, with nothing added to pendingOpens. A final check should confirm that unload still resets memoryWarning through setMemoryWarning(false) in each of those cases.

@@ -4,7 +4,8 @@
  * UnitManager. onShow allocates each child that exists but is not rendered, and records each id
  * with no unit yet in pendingOpens under this view's proxyId. If data is still null, onShow only
  * sets pendingRefresh, and bind re-runs it after super.bind. memoryWarning makes setMemoryWarning
- * release the manager only when the warning turns on from off.
+ * release the manager only when the warning turns on from off. "firstChildren" may hold a list of
+ * ids or a single non-empty id string.
  */
 package app.crop;
 
@@ -18,6 +19,8 @@
 import action.ActionResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ChildrenView extends ChildContainerWidget {
@@ -55,12 +58,10 @@
             return;
         }
 
-        Map properties = data;
-        Object  firstChildren = properties.get("firstChildren");
-        ArrayList<String> firstChildrenIds = null;
-        // Only an ArrayList value is used; any other type or a missing key skips the child step.
-        if (firstChildren != null && firstChildren instanceof ArrayList) {
-            firstChildrenIds = (ArrayList<String>) firstChildren;
+        // A List of ids or a single non-empty id string is used; any other type or a missing key
+        // skips the child step.
+        List<String> firstChildrenIds = readFirstChildrenIds();
+        if (firstChildrenIds != null) {
 
             for (String firstChildId : firstChildrenIds) {
                 Element child = ((UnitManager)manager).getUnit(firstChildId);
@@ -98,15 +99,12 @@
             return;
         }
 
-        Map properties = data;
-        Object  firstChildren = properties.get("firstChildren");
-        ArrayList<String> firstChildrenIds = null;
+        List<String> firstChildrenIds = readFirstChildrenIds();
         // Collects allocation results in list order; it is handed to startChildAllocation even
         // when empty.
         ArrayList childDescriptors = new ArrayList<>();
 
-        if (firstChildren != null && firstChildren instanceof ArrayList) {
-            firstChildrenIds = (ArrayList<String>) firstChildren;
+        if (firstChildrenIds != null) {
 
             for (String firstChildId : firstChildrenIds) {
                 Element child = ((UnitManager)manager).getUnit(firstChildId);
@@ -121,6 +119,23 @@
         }
         startChildAllocation(childDescriptors);
         readyToDraw = true;
+    }
+
+    /**
+     * Reads the child ids under "firstChildren" in data, which must not be null. A List of ids is
+     * used as it is, and a non-empty String is taken as a single id, so a view with one child need
+     * not wrap it in a list. A missing key, an empty String or any other type gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readFirstChildrenIds() {
+        Object firstChildren = data.get("firstChildren");
+        if (firstChildren instanceof List) {
+            return (List<String>) firstChildren;
+        }
+        if (firstChildren instanceof String && !((String) firstChildren).isEmpty()) {
+            return Collections.singletonList((String) firstChildren);
+        }
+        return null;
     }
 
     public void setMemoryWarning(boolean warning) {
